While a mouse button is held down over the tab drop-down panel, the hover highlight freezes on whatever item it was on when the press began. Dragging across other items, or off the list entirely, leaves the highlight stale until the button is released and the mouse moves again. Some uses of the panel want the highlight to keep following the pointer during a drag, so the user can see which item a release would land on. This should be an opt-in choice when the tracker is created. Existing construction must behave exactly as it does today.

Right now the tracker splits its work between the two motion callbacks. `mouseMoved` hit-tests the list with `indexAtLocation` and uses `isOverItem` to decide between the item index and -1. It stores the result with `setHoverIndex` and repaints only if the index differs from a snapshot taken beforehand. `mouseDragged` hit-tests the same way but only manages the pressed flag. It follows the pressed index when one exists, and otherwise it presses or releases according to whether the pointer sits on the selected index. It never touches the hover index.

The gap comes from how the standard library delivers events. While a button is down, Swing sends `mouseDragged` instead of `mouseMoved`. So for the whole drag the hover index keeps the value it had at press time. If the press started on item 2 and the pointer travels to item 4, the panel still thinks item 2 is hovered. The only visual feedback during the drag is the pressed flag. That is fine for a plain button feel but poor for a drop-down, where the user may want to see the item under the pointer as they sweep across the list.

I don't want to change the default. Some callers probably rely on the current look, where the pressed item stays highlighted as hovered through the drag. So I am making this an option chosen at construction. The existing one-argument constructor stays and delegates with `false`. A second constructor takes the flag and stores it in a final field, `trackHoverWhileDragging`. Anything that builds the tracker the way it does today keeps identical behaviour.

To avoid duplicating the hover logic, I am pulling it out of `mouseMoved` into a private helper, `updateHoverIndex`. It takes the event and the hit-tested index. It does exactly what `mouseMoved` did inline: snapshot `getHoverIndex`, set either `idx` or -1 depending on `isOverItem`, and report whether the value changed. `mouseMoved` then just repaints when the helper returns true, which is the same observable result as before. I considered having `mouseDragged` call `mouseMoved(e)` directly instead. But that would repaint on its own and then `mouseDragged` might repaint again for the pressed flag. Two repaints per event is wasteful, and it muddles which callback owns which state. A helper that returns a boolean lets the drag path fold both reasons into a single repaint check.

In `mouseDragged`, the hover update runs right after the hit test and before the pressed-flag snapshot. It is guarded as `this.trackHoverWhileDragging && updateHoverIndex(e, idx)`. Because of short-circuiting, the helper is never called when the option is off, so the hover index is not even read or written and the off path is exactly today's behaviour. The hover update does not read or change the pressed flag or the pressed index, so running it before the `pressedBefore` snapshot does not disturb the pressed logic. The final repaint condition becomes `hoverChanged || pressedBefore != isPressed(...)`, so one repaint covers either change. The trailing comment there needs to mention the hover index too, or it becomes misleading.

Two worked examples. Suppose the option is on, the press began on item 2 (pressed index 2), and the pointer is dragged onto item 4, where `isOverItem` is true. Under the present lines, hover stays 2, `setPressed` receives false because the pointer left item 2, and one repaint happens. Under the new lines, hover becomes 4 and pressed becomes false, still with a single repaint. Now suppose the drag continues off the end of the list, where `indexAtLocation` probably yields -1 and `isOverItem` is false. Today hover remains 2. With the option on, hover becomes -1 and the highlight disappears, matching what `mouseMoved` would show once the button is released.

Edge cases. The helper is only reached inside the existing `getList(...) != null` guard in both callbacks, so it never hit-tests a missing list. If the pointer wiggles within the same item during a drag, the helper reports no change. The pressed flag also does not change, so no repaint is issued, which keeps the existing economy. When the option is on and a drag ends, the hover index is already correct, so the first `mouseMoved` after release finds nothing new to repaint. That is a small improvement, not a behaviour change callers depend on.

Nothing else in the file needs adjusting. The javadoc on the single-argument constructor still holds. The new constructor documents its flag, and the helper documents its return value. The class comment about setting the hover index as the mouse moves remains accurate. Whoever installs the tracker on the panel can pass `true` when they want the new behaviour. Until they do, nothing changes for them.

A test should pin down four things. With the default constructor, a sequence of drag events across different items leaves the hover index untouched. With the option on, the same sequence leaves the hover index at the last item under the pointer, or -1 once off the list. The pressed flag evolves identically in both modes. Finally, a drag event that changes only the hover index, with the option on, still triggers a repaint of the owner.

@@ -16,11 +16,47 @@
 	private final WmiTabDropDownPanel owner;
 
 	/**
+	 * Whether the hover index keeps following the pointer while a mouse button is held down.
+	 */
+	private final boolean trackHoverWhileDragging;
+
+	/**
 	 * Constructor
 	 * @param owner The owning WmiTabDropDownPanel instance.
 	 */
     HoverTracker(WmiTabDropDownPanel owner) {
+    	this(owner, false);
+    }
+
+	/**
+	 * Constructor
+	 * @param owner The owning WmiTabDropDownPanel instance.
+	 * @param trackHoverWhileDragging If true, the hover index is also updated while dragging.
+	 */
+    HoverTracker(WmiTabDropDownPanel owner, boolean trackHoverWhileDragging) {
     	this.owner = owner;
+    	this.trackHoverWhileDragging = trackHoverWhileDragging;
+    }
+
+    /**
+     * Sets the hover index to the given item index if the pointer is over that item, or to -1
+     * otherwise.
+     * @param e The mouse event giving the pointer location.
+     * @param idx The item index under the pointer.
+     * @return true if the hover index changed.
+     */
+    private boolean updateHoverIndex(MouseEvent e, int idx)
+    {
+        int before = WmiTabDropDownPanel.getHoverIndex(this.owner);
+        
+        // -1 means no item is hovered.
+        if (WmiTabDropDownPanel.isOverItem(this.owner, e, idx)) {
+            WmiTabDropDownPanel.setHoverIndex(this.owner, idx);
+        } else {
+            WmiTabDropDownPanel.setHoverIndex(this.owner, -1);
+        }
+        
+        return WmiTabDropDownPanel.getHoverIndex(this.owner) != before;
     }
 
     public void mouseMoved(MouseEvent e)
@@ -31,18 +67,8 @@
             int idx = 
                 WmiTabDropDownPanel.getList(this.owner).indexAtLocation(e.getX(), e.getY());
             
-            // Captured so that a repaint happens only when the hover index actually changes.
-            int before = WmiTabDropDownPanel.getHoverIndex(this.owner);
-            
-            // -1 means no item is hovered.
-            if (WmiTabDropDownPanel.isOverItem(this.owner, e, idx)) {
-                WmiTabDropDownPanel.setHoverIndex(this.owner, idx);
-            } else {
-                WmiTabDropDownPanel.setHoverIndex(this.owner, -1);
-            }
-            
-            // If the hover index is different, we need to repaint.
-            if (WmiTabDropDownPanel.getHoverIndex(this.owner) != before) {
+            // Repaint only when the hover index actually changes.
+            if (updateHoverIndex(e, idx)) {
                 this.owner.repaint();
             }
         }
@@ -54,6 +80,9 @@
             
             int idx = 
                 WmiTabDropDownPanel.getList(this.owner).indexAtLocation(e.getX(), e.getY());
+            
+            // When enabled, the hover index follows the pointer during the drag as well.
+            boolean hoverChanged = this.trackHoverWhileDragging && updateHoverIndex(e, idx);
             
             // Snapshot taken so that a repaint happens only if the pressed flag changes.
             boolean pressedBefore = WmiTabDropDownPanel.isPressed(this.owner);
@@ -77,8 +106,8 @@
                 WmiTabDropDownPanel.setPressed(this.owner, false);
             }
             
-            // Fire off a repaint if the pressed value has changed
-            if (pressedBefore != WmiTabDropDownPanel.isPressed(this.owner)) {
+            // Fire off a repaint if the pressed value or the hover index has changed
+            if (hoverChanged || pressedBefore != WmiTabDropDownPanel.isPressed(this.owner)) {
                 this.owner.repaint();
             }
         }
